WingsLinearLayout throws away any padding given to it. On every measure pass with an exact width, left, right and bottom padding go back to zero and the top becomes only the share reserved for the wings bitmap, so padding from a layout file or from code never shows.

The view should honour its own padding, including start/end padding, on all four sides, with the wings' share added above the declared top padding. Repeated measuring must not make the padding grow, and padding changed later at runtime must be respected too. Views without padding should look as they do today.

The cause is the last statement in the bitmap branch of `updatePadding`: `setPadding(0, padding, 0, 0)`. It is meant to push the children below part of the wings, but the call takes all four sides, and three of them are hard-coded zeros. The top is replaced as well, not increased. Since `updatePadding` runs from `onMeasure` before `super.onMeasure`, the children are measured against the wiped values, so whatever the owner declared has no effect.

The existing comment even says that left, right and bottom are reset each time and that this replaces padding set elsewhere. So the behaviour is known, but I see no benefit in it for the view. The wings are drawn from the top-left corner at the view's width, as the class comment describes, and do not need the side padding to be zero. Only the top has anything to do with the bitmap.

Take the example from the code comment: an exact width of 1080 and a bitmap of 540 by 200. The scale is 2.0, the scaled height is 400 and the wings' share is 80. If the layout declares 16 pixels on every side, the present lines leave 0 on the left, 80 on top, 0 on the right and 0 at the bottom. The new lines should leave 16, 96, 16 and 16.

The obvious repair is to pass `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` through and add the share to `getPaddingTop()`. That is right for the three sides but wrong for the top. After the first pass, `getPaddingTop()` already contains the share, so a second pass with the same width would turn 96 into 176, and a third into 256. Measuring happens many times, so the view has to know which part of the current top belongs to the owner.

One way is to override `setPadding` and `setPaddingRelative`, remember the owner's top there and add the share before calling up. I decide against it. The common idiom of changing one side while passing `getPaddingTop()` back in would add the share once more on each call. The platform may also set padding internally, for example from a background, without going through those methods, and an override could run during the superclass constructor.

Instead I remember the total top padding the view last applied. At the start of each measure, if the current top differs from that total, someone else has set it, and the current value becomes the owner's top. If it is equal, nothing has changed and the stored owner's value stands. Both numbers start at zero, which is also correct: a view with no top padding compares equal and keeps an owner's top of zero, while a declared 16 differs and is picked up on the first pass.

Following the example through, the first pass sees 16 against 0, stores 16 and applies 96. The second sees 96 against 96, keeps 16 and arrives at 96 again. If code then calls `setPadding(8, 8, 8, 8)`, the next pass sees 8, stores it and applies 88 on top with 8 elsewhere. There is one ambiguous case: an owner who deliberately asks for a top of exactly the total in force, 96 here, is taken to have left it alone. That is the same value the passing-back idiom produces, and reading it as unchanged is the more useful answer.

Start and end padding need separate care. Calling `setPadding` with absolute values makes the view forget that its padding was relative, so a later change of layout direction would no longer swap the sides. When `isPaddingRelative()` is true I go through `setPaddingRelative` with the start and end values. Those methods exist only from API level 17, and I have still to check which minimum the project supports, so a `Build.VERSION.SDK_INT` guard is the safe form, at the price of one import.

I also skip the setter when the top is already right. Besides avoiding pointless work, this matters because `getPaddingRight()` can include room for inset scrollbars, and writing it back on every pass could add that room repeatedly. A layout like this probably has no scrollbars of its own, but there is no reason to write values that have not changed.

The calculation of the share stays inside the exact-width and `BitmapDrawable` checks, and goes into a field instead of straight into the padding. Picking up the owner's top and applying the total happen on every pass, around that calculation. A pass with an inexact width therefore keeps the last known share, yet still combines it with padding that changed in the meantime. Before any exact pass the share is zero, so the total equals the declared padding and nothing is written.

Views without padding end up where they are today: 0, 80, 0, 0 for the example. What does change is any layout that declares padding which has been silently ignored. It becomes visible, the children get less width, and a wrapping height can grow. That is the purpose of the change, but layouts using this view should be looked over for leftover padding values. The class comment and the comments in `updatePadding` also have to stop saying that the padding is simply set or reset.

A test should measure a view with 16 on all sides twice at the same exact width and expect the same padding both times, with the top equal to 16 plus the wings' share. Further cases are a second exact width, where only the share may change, a runtime `setPadding` between two passes, and a call that passes the current `getPaddingTop()` back in. Relative padding should still report `isPaddingRelative()` after measuring, and a view without padding should keep zero on the other three sides.

@@ -2,9 +2,10 @@
  * A LinearLayout that paints a bitmap across its full width at the top, behind its children, and
  * pushes its content down by part of that bitmap's height. On each measure pass with an exact
  * width, it chooses a density variant of the drawable from that width. It then scales the bitmap
- * to the width to get a height and sets the top padding to a fifth of that height. onDraw later
- * draws the drawable from the top-left corner at the view's width and that height, before
- * LinearLayout's own drawing.
+ * to the width to get a height and reserves a fifth of that height above the content. This share
+ * is added to the view's own top padding; the padding of the other sides is left as it was set.
+ * onDraw later draws the drawable from the top-left corner at the view's width and that height,
+ * ignoring the padding, before LinearLayout's own drawing.
  */
 package com.pelmeria.sonepar.de.component.world;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
@@ -40,6 +42,20 @@
      * old value when the chosen drawable is not a BitmapDrawable.
      */
     private int _scaledWingsHeight;
+    /**
+     * The part of the top padding that is reserved for the wings. It is 0 until the first
+     * exact-width measure.
+     */
+    private int _wingsPadding;
+    /**
+     * The top padding set from outside (layout file or code), without the part for the wings.
+     */
+    private int _ownTopPadding;
+    /**
+     * The total top padding after the last measure. A different current value means that the
+     * padding was set from outside since then.
+     */
+    private int _appliedTopPadding;
 
     //
     //******************************************************
@@ -76,7 +92,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // ATTENTION: call before 'super.onMeasure' to ensure measurements are setup correct
+        adoptOwnTopPadding();
         updatePadding(widthMeasureSpec, heightMeasureSpec);
+        applyTopPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -111,8 +129,8 @@
 
     private void updatePadding(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Only exact widths update the drawable and padding; AT_MOST and UNSPECIFIED passes keep
-        // the previous values.
+        // Only exact widths update the drawable and its share of the top padding; AT_MOST and
+        // UNSPECIFIED passes keep the previous values.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             Drawable wings = getWingsDrawable(width);
@@ -125,16 +143,46 @@
                 int wingsHeight = bitmap.getIntrinsicHeight();
 
                 // Example: a width of 1080 with a 540-pixel-wide bitmap of height 200 gives a
-                // scale of 2.0, a scaled height of 400 and a top padding of 80.
+                // scale of 2.0, a scaled height of 400 and a share of 80 in the top padding.
                 float scale = (float) width / (float) wingsWidth;
                 _scaledWingsHeight = (int) (wingsHeight * scale);
 
-                int padding = (int) ((0.2d) * _scaledWingsHeight);
-                // Left, right and bottom padding are reset to 0 each time, which replaces any
-                // padding set elsewhere.
-                setPadding(0, padding, 0, 0);
+                _wingsPadding = (int) ((0.2d) * _scaledWingsHeight);
             }
         }
     }
 
+    /**
+     * Takes over the current top padding as the view's own one if it was set from outside since
+     * the last measure. Otherwise it still contains the part for the wings and must not be used.
+     */
+    private void adoptOwnTopPadding() {
+        int top = getPaddingTop();
+        if (top != _appliedTopPadding) {
+            _ownTopPadding = top;
+        }
+    }
+
+    /**
+     * Sets the top padding to the view's own one plus the part for the wings. The other sides
+     * keep their values.
+     */
+    private void applyTopPadding() {
+        int top = _ownTopPadding + _wingsPadding;
+        _appliedTopPadding = top;
+
+        if (getPaddingTop() == top) {
+            return;
+        }
+
+        // Relative padding has to stay relative, otherwise start and end would no longer follow
+        // the layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), getPaddingBottom());
+        }
+        else {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
 }
